The full-screen ad screen has grown hard to follow. The intent extra names are typed out twice, once where the intent is built and once where it is read, so a typo in either place would silently break the ad. The 480x800 design grid is spread as bare numbers. Building the ad view (animated GIF or static image) is one long block in `onCreate`. The stats reporting and the touch handling both repeat near-identical calls. Please tidy this so each idea lives in one place, with no change in what the screen shows, records or opens.

The activity has one job: show a house ad full screen, then close it by back key, by timer, or by a touch that is either inside the close strip or counts as a click. Much of the code repeats itself while doing that job, so I want to pull the repeated parts together without changing anything a caller or the analytics side would notice.

The biggest duplication is the intent extras. `createIntent` writes six extras under the literal keys "pname", "img", "duration", "full", "fill" and "port", and `readIntentExtras` reads the same six keys, again as literals. Nothing ties the two sets together. If one side were misspelled, the reader would just get the default (null package, 8000 ms, not full, portrait, not fill) and nothing would warn about it. I will declare the keys once as private constants and use them on both sides. The string values stay exactly as they are, so any intent built elsewhere with these names still reads the same. I keep the constants private because the other code builds this intent through `createIntent` and does not spell the keys itself.

`readIntentExtras` also mixes styles. It holds the intent in a local, reads the two strings and the duration from that local, then calls `getIntent()` again three times for the booleans. Those calls return the same object, so reading everything from the local is the same behaviour with less noise. The 8000 default and its comment stay where they are.

The second repeated idea is the design grid. The class comment talks about a 480x800 grid. `closeRect` is built with 480 as its right edge, and the scale factors divide the pixel size by 480 and 800. The GIF branch also compares `AppSettings.screenWidth > 480`, which asks whether the screen is wider than the grid. I will name the two dimensions once and use them in all of these places. The close strip stays `Rect(0, 0, 480, 150)`, and the 150 stays a literal because it is a property of the strip, not of the grid. The scale lines keep the float cast before the division, so `(float) metrics.widthPixels / DESIGN_WIDTH` still divides as a float. For a 720x1280 screen that gives 1.5 and 1.6, as the existing comment says.

In `closeAd`, the `isFill` branch calls `MobclickAgent.onEvent` twice with identical arguments except the event id, "fill_event" or "full_event". I will pick the id with a conditional and make one call. The ids themselves are analytics event names that the reporting side depends on, so they keep their exact text. The rest of `closeAd` stays as it is: `recordAnswer`, the store page only when `clicked` is true, and an unconditional `finish()`.

`onCreate` is the awkward part. It sets orientation, window feature, looks up `adInfo`, builds the layout, then has two long nested blocks for the ad view, then metrics, timer and `AdManager.initAds`. The two view blocks are separate decisions. The first tries a GIF from the cache file named by the md5 of the URL, but only when the URL ends in ".gif" and the flash feature is on. The second is the static fallback, used when `adView` is still null. Both branches compute `BitmapCache.md5Hex(adImage)` separately. I will move each block into its own private method that adds its view to the given layout and returns it, with the GIF method returning null on any failure or when the conditions do not hold. `onCreate` then becomes two lines: try the GIF, and if that returned null, build the image. A small helper produces the cache key, so the md5 rule for "which cache entry belongs to this ad" is written only once.

I also considered keeping the blocks inline and only hoisting the key into a local above them. That removes one duplicated call but leaves `onCreate` just as long, and it still sets the field `adView` from inside a try block as a side effect. Returning the view from a method makes the fallback rule explicit: null means "use the static image". This matches the existing comment, which I rewrite to say that a failure returns null rather than that it resets `adView`.

The edge cases need to keep their present outcomes. With the current lines, if the GIF file opens and parses but `layout.addView` or `setBackgroundResource` throws, `adView` becomes null and a static ImageView is added as well. In the new method the same statements sit in the same order inside the try, and the catch returns null, so the fallback still runs in that case. The file stream is opened and handed to `setGifImage` exactly as now. I am not changing how it is handled, because that would be a behaviour change and not a simplification. When `adImage` is null, the GIF method returns null before touching anything, and the image method keeps the default drawable because `Integer.parseInt(null)` throws and is swallowed, just as now.

Take adImage set to an http URL ending in ".gif", with the flash feature on but no cached file. Under the present lines, `new FileInputStream` throws, `adView` is set back to null, and the image branch looks up the bitmap under the md5 of the same URL and sets it as the background. Under the new lines, the GIF method returns null from its catch, and the image method calls `BitmapCache.getBitmap` with the same key from the shared helper and sets the same background. The md5 is computed twice in that path, as before, but from a single expression.

`onTouchEvent` has a switch with one case and no default. It computes the design coordinates for every event, even though only ACTION_UP uses them. The two calls to `closeAd` differ only in ("no", false) versus ("yes", true). I will replace the switch with an if on `event.getAction() == MotionEvent.ACTION_UP`, compute x and y inside it, and make one call: `closeAd(isCloseIt ? "no" : "yes", !isCloseIt)`. The method still returns true for every event, so the comment about consumption stays correct. I keep `getAction()` and not the masked action, because switching would be a separate decision.

For a worked touch, take the 720x1280 screen and a release at (300, 200). Today x is 200 and y is 125, `closeRect` contains it, the log line reads "x:200,y:125,click close position true", and `closeAd("no", false)` runs. With the new lines the scale factors are the same 1.5 and 1.6, so the coordinates, the log text and the call are identical. A release at (300, 600) maps to (200, 375), which is outside the strip, so `closeAd("yes", true)` runs before and after.

Nothing outside this class needs to change. `AutoCloseTask` still calls the public `closeAd(String, boolean)`. `AdManager` and `InterstitialShowTask` still call both `createIntent` overloads with their present signatures. The existing screen tests build the activity from `createIntent` and should pass unchanged, because the extras are the same keys with the same values.

A test worth pinning down builds the intent with a known package, an image that is a resource id string, a positive duration and the flip flag set. It then checks that the launched activity reads back those same values, and that a back key records "back" with "fill_event" as the event. A second useful case is an ACTION_UP inside the top strip versus below it, with the first finishing without starting the store page and the second starting it. Together they cover the extra keys, the event-id choice and the merged touch call, which are the three places where a slip in this tidy-up would show.

@@ -45,10 +45,23 @@
 	private boolean isFill = false;
 	private boolean isPortrait = true;
 
+	private static final String EXTRA_PNAME = "pname";
+	private static final String EXTRA_IMG = "img";
+	private static final String EXTRA_DURATION = "duration";
+	private static final String EXTRA_FULL = "full";
+	private static final String EXTRA_FILL = "fill";
+	private static final String EXTRA_PORT = "port";
+
+	/**
+	 * Size of the design grid that touches are mapped onto.
+	 */
+	private static final int DESIGN_WIDTH = 480;
+	private static final int DESIGN_HEIGHT = 800;
+
 	/**
 	 * Given in 480x800 design units, not pixels. It covers the full width and the top 150 units.
 	 */
-	private Rect closeRect = new Rect(0, 0, 480, 150);
+	private Rect closeRect = new Rect(0, 0, DESIGN_WIDTH, 150);
 	private float scaleX;
 	private float scaleY;
 
@@ -72,12 +85,12 @@
 				&& AdState.isActive(AppSettings.getGpStatus())) {
 			
 			intent = new Intent();
-			intent.putExtra("pname", pname);
-			intent.putExtra("img", adImage);
-			intent.putExtra("duration", duration);
-			intent.putExtra("full", DeviceUtils.isFullscreen(activity));
-			intent.putExtra("fill", isFlip);
-			intent.putExtra("port", DeviceUtils.isPortrait(activity));
+			intent.putExtra(EXTRA_PNAME, pname);
+			intent.putExtra(EXTRA_IMG, adImage);
+			intent.putExtra(EXTRA_DURATION, duration);
+			intent.putExtra(EXTRA_FULL, DeviceUtils.isFullscreen(activity));
+			intent.putExtra(EXTRA_FILL, isFlip);
+			intent.putExtra(EXTRA_PORT, DeviceUtils.isPortrait(activity));
 
 			intent.setClass(activity, AdMainActivity.class);
 		}
@@ -88,13 +101,13 @@
 	public void readIntentExtras() {
 		Intent intent = getIntent();
 		if (intent != null) {
-			packageName = intent.getStringExtra("pname");
-			adImage = intent.getStringExtra("img");
+			packageName = intent.getStringExtra(EXTRA_PNAME);
+			adImage = intent.getStringExtra(EXTRA_IMG);
 			// If the extra is missing, the ad closes after 8000 ms.
-			duration = intent.getIntExtra("duration", 8000);
-			isFull = getIntent().getBooleanExtra("full", false);
-			isPortrait = getIntent().getBooleanExtra("port", true);
-			isFill = getIntent().getBooleanExtra("fill", false);
+			duration = intent.getIntExtra(EXTRA_DURATION, 8000);
+			isFull = intent.getBooleanExtra(EXTRA_FULL, false);
+			isPortrait = intent.getBooleanExtra(EXTRA_PORT, true);
+			isFill = intent.getBooleanExtra(EXTRA_FILL, false);
 		}
 		StringBuilder sb = new StringBuilder();
 		sb.append("{");
@@ -115,12 +128,9 @@
 	public void closeAd(String answer, boolean clicked) {
 		if (adInfo != null) {
 			ApplicationListener applicationContext = (ApplicationListener) getApplicationContext();
-			if(isFill) {
-				MobclickAgent.onEvent(this, "fill_event", applicationContext.buildStats(answer, adInfo));
-			} else {
-				MobclickAgent.onEvent(this, "full_event", applicationContext.buildStats(answer, adInfo));
-			}
-			
+			String eventId = isFill ? "fill_event" : "full_event";
+			MobclickAgent.onEvent(this, eventId, applicationContext.buildStats(answer, adInfo));
+
 			DeviceUtils.recordAnswer(applicationContext, adInfo.packageName,
 					answer);
 			if (clicked) {
@@ -152,54 +162,10 @@
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
 
-		// The GIF is read from the cache file named by the md5 of its URL. Any failure resets
-		// adView, so the code falls back to the static image below.
-		if (adImage != null && adImage.toLowerCase().endsWith(".gif")
-				&& AppSettings.isFlashFeature()) {
-			String key = BitmapCache.md5Hex(adImage);
-			GifImageView gifView = new GifImageView(this);
-			String cacheFileName = AppSettings.cacheDir + File.separator + key;
-			FileInputStream fileInputStream = null;
-			try {
-				fileInputStream = new FileInputStream(cacheFileName);
-				gifView.setGifImage(fileInputStream);
-				adView = gifView;
-
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-				params.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-				layout.addView(adView, params);
-				if (AppSettings.screenWidth > 480) {
-					layout.setBackgroundResource(R.drawable.adcommon_more_listbg);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				adView = null;
-			}
-		}
-
+		// The animated GIF is preferred; when it is not used, the static image is shown.
+		adView = createGifView(layout);
 		if (adView == null) {
-			adView = new ImageView(this);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT,
-					ViewGroup.LayoutParams.FILL_PARENT);
-			layout.addView(adView, params);
-			// An http URL is looked up in BitmapCache by the same md5 key. Any other value is
-			// parsed as a resource id. A null or non-numeric value keeps the default drawable.
-			if (adImage != null && adImage.startsWith("http://")) {
-				String key = BitmapCache.md5Hex(adImage);
-				Bitmap bitmap = BitmapCache.getBitmap(key);
-				adView.setBackgroundDrawable(new BitmapDrawable(bitmap));
-			} else {
-				int result = R.drawable.adcommon_full_b;
-				try {
-					result = Integer.parseInt(adImage);
-				} catch (Exception e) {
-				}
-				adView.setBackgroundResource(result);
-			}
+			adView = createImageView(layout);
 		}
 
 		setContentView(layout);
@@ -208,8 +174,8 @@
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		// Converts pixels to design units. For example, a 720x1280 screen gives 1.5 and 1.6, so a
 		// touch at (300, 200) becomes (200, 125), which is inside closeRect.
-		scaleX = (float) metrics.widthPixels / 480;
-		scaleY = (float) metrics.heightPixels / 800;
+		scaleX = (float) metrics.widthPixels / DESIGN_WIDTH;
+		scaleY = (float) metrics.heightPixels / DESIGN_HEIGHT;
 		// A duration of zero or less turns off auto-close.
 		if (duration > 0) {
 			Handler handler = new Handler();
@@ -219,6 +185,69 @@
 
 		AdManager.initAds(this);
 
+	}
+
+	/**
+	 * Cache key of the ad image, shared by the GIF file cache and BitmapCache.
+	 */
+	private String adImageKey() {
+		return BitmapCache.md5Hex(adImage);
+	}
+
+	/**
+	 * The GIF is read from the cache file named by the md5 of its URL. Any failure returns
+	 * null, so onCreate falls back to the static image.
+	 */
+	private View createGifView(RelativeLayout layout) {
+		if (adImage == null || !adImage.toLowerCase().endsWith(".gif")
+				|| !AppSettings.isFlashFeature()) {
+			return null;
+		}
+		GifImageView gifView = new GifImageView(this);
+		String cacheFileName = AppSettings.cacheDir + File.separator + adImageKey();
+		FileInputStream fileInputStream = null;
+		try {
+			fileInputStream = new FileInputStream(cacheFileName);
+			gifView.setGifImage(fileInputStream);
+
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+			layout.addView(gifView, params);
+			if (AppSettings.screenWidth > DESIGN_WIDTH) {
+				layout.setBackgroundResource(R.drawable.adcommon_more_listbg);
+			}
+			return gifView;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * An http URL is looked up in BitmapCache by the same md5 key. Any other value is
+	 * parsed as a resource id. A null or non-numeric value keeps the default drawable.
+	 */
+	private View createImageView(RelativeLayout layout) {
+		ImageView imageView = new ImageView(this);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT);
+		layout.addView(imageView, params);
+		if (adImage != null && adImage.startsWith("http://")) {
+			Bitmap bitmap = BitmapCache.getBitmap(adImageKey());
+			imageView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+		} else {
+			int result = R.drawable.adcommon_full_b;
+			try {
+				result = Integer.parseInt(adImage);
+			} catch (Exception e) {
+			}
+			imageView.setBackgroundResource(result);
+		}
+		return imageView;
 	}
 
 	@Override
@@ -267,19 +296,13 @@
 	public final boolean onTouchEvent(MotionEvent event) {
 		// Only ACTION_UP acts. Every event is consumed, so a tap outside closeRect always opens
 		// the app page.
-		int x = (int) (event.getX() / scaleX);
-		int y = (int) (event.getY() / scaleY);
-		int action = event.getAction();
-		switch (action) {
-		case MotionEvent.ACTION_UP:
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			int x = (int) (event.getX() / scaleX);
+			int y = (int) (event.getY() / scaleY);
 			boolean isCloseIt = closeRect.contains(x, y);
 			AdLog.logWithTag("Ads.FullScreen", "x:" + x + ",y:" + y
 					+ ",click close position " + isCloseIt);
-			if (isCloseIt) {
-				closeAd("no", false);
-			} else {
-				closeAd("yes", true);
-			}
+			closeAd(isCloseIt ? "no" : "yes", !isCloseIt);
 		}
 
 		return true;
